The packed-coordinate math in the dispatch lambda is hand-rolled inline. The kind 0 ripple is a long block of bit shifts and masks buried in the middle of `invoke`. Kinds 0, 3, 7 and 10 each repeat their own casts and masks to pull two floats or two ints out of one long, and one mistyped mask or shift would silently break a drawing.

The ripple should be readable and testable on its own, and the high/low unpacking and packing should be written once. Every kind must keep behaving exactly as it does now, including when its casts fail.

Kind 0 in `invoke` draws the ripple. It reads a progress number from the target. Only while that value is strictly between 0 and 1 does it cast `extra` to `MutableState`, choose an origin, compute a diagonal radius from `canvas.e()`, and issue two or three `z0.e_2.s` calls. All of this sits inside one `if` block of about forty-five lines in the middle of a sixteen-way switch.

Within that block the same idioms appear again and again: `Float.intBitsToFloat((int)(x >> 32))` for the high float and `Float.intBitsToFloat((int)(x & 0xffffffffL))` for the low one. Repacking two halves needs a dedicated comment to explain why the low bits are masked.

The same idea shows up elsewhere. Kind 3 reads its axis float with a conditional inside the `(int)` cast, masking for `M0.Vertical` and shifting otherwise. Kind 7 splits `result.a` into two ints. Kind 10 splits `size` into two ints twice, once for `g0_2.o` and once for `g0_2.w`. None of these are wrong today, but each is a separate chance to drop the mask or reverse the halves, and the ripple cannot be exercised without going through the dispatch.

I want two things. First, the ripple logic should live in its own private static method that takes the canvas, the progress and the raw holder object. Second, a small set of private static helpers should own the packed-long conventions: high float, low float, pack two floats, high int and low int. The switch arms then read as what they mean.

I considered a broader sweep. Kinds 9 and 11 look like duplicates and are tempting to fold together. However, their shared work goes through `scope.n0(node.r)` and `scope.n0(node.s)`, and the field and return types involved are not stated anywhere in these lines. A shared helper would have to guess parameter types, so I leave those arms alone. I also leave the other arms alone, because they do no packed arithmetic and gain nothing from this.

The ripple method needs care to keep failure behaviour identical. Today the cast `(MutableState) extraValue` happens only inside the range check. A kind 0 lambda whose extra is some other type therefore returns Unit quietly at progress 0 or 1 and throws only while a ripple is actually drawn. If I cast at the call site, that would change. So the method takes the holder as `Object`, returns early unless `progress > 0.0F && progress < 1.0F`, and casts only after that. I write the early return as the negation of the existing condition, not as `progress <= 0 || progress >= 1`. That way NaN still draws nothing, exactly as the current condition does, because NaN fails both comparisons.

The range comment, the `Intrinsics.g` check and the progress read stay in the case arm, in the same order. Only the drawing moves.

Inside the ripple method I keep every `canvas.e()` call where it is. The fallback origin calls it twice and the radius calls it twice, and I pass each call straight into `highFloat` or `lowFloat`. Hoisting it into a local would be tidier, but I do not know from these lines whether `e()` is a plain getter, and the goal is structure, not call counts.

The stored origin is still read twice from `sizeState.getValue()`: once for the sign test and once in the else branch. The constants 0.62, 0.16, 0.45, 0.22, 0.78, 0.3, 0.45 and the flags 120, 104, 14 and 30 move over unchanged. So do the explanatory comments, with their worked values re-indented.

`packFloats(high, low)` computes `(long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL`. By precedence this is the shifted high half OR'd with the masked low half. That matches the current expression, which shifts a sign-extended long left by 32, so the extension bits fall off, and masks the y bits.

The edge case the mask protects against is a negative low float. `Float.floatToRawIntBits(-1.0F)` is the int 0xBF800000, which is negative. Without the mask, widening it to long would OR 0xFFFFFFFF into the high half and destroy x. With the mask, packing 150.0F and -1.0F gives 0x43160000BF800000. Reading that back, `highFloat` gives 150.0 and `lowFloat` gives -1.0, because `(int)(packed & 0xffffffffL)` narrows 0xBF800000 back to the negative int.

The ripple values stay the same. Take a canvas whose `e()` packs 300 and 400, and a stored origin whose high float is negative. Today the fallback origin packs 150 and 200, and the radius is 500. At progress 0.5 the first two circles have radius 0.62 × 500 × 0.5 = 155, with alphas 0.08 and 0.225. The fade term is (0.5 − 0.22) / 0.78, about 0.359, so a third circle is drawn. After the change, `highFloat(canvas.e())` and `lowFloat(canvas.e())` yield the same 300 and 400. Halving and `packFloats` yield the same origin long, and the three calls receive identical arguments. At progress 0 or 1, both versions return Unit without touching `extra`.

The int side is equally mechanical. For kind 7 with `result.a` equal to 0x0000000500000003, `highInt` gives 5 and `lowInt` gives 3. The first index is still handed to the target's `i` before the second is computed and handed to extra's `i`. In kind 10, `g0_2.o` and `g0_2.w` receive `highInt(size)` and `lowInt(size)`, where they now receive the hand-written casts. The `null, 12` trailing arguments of `w` are untouched. In kind 3, `M0.Vertical` still selects the low float and every other orientation the high float, so the comment there stays true. The routing switch on `holder.a` is not touched.

The helpers go right after the constructor and the ripple method after `invoke`. All of them are private static, so nothing callers can reach changes. The constructor, the three public fields, the kind numbering and every return value are as they were. The class comment gains one sentence noting that packed pairs are read through shared helpers and that the ripple has its own method, so the description of the file stays accurate.

A test should pin the helpers with round trips that include negative values in each half, for example packing -1.0F and 2.0F and packing 150.0F and -1.0F, and reading both halves back. For ints, 0x0000000500000003 and a long whose low half is 0xFFFFFFFF should give -1 from `lowInt`. For the ripple, a fake canvas should show no draw calls at progress 0.0, 1.0 and NaN. With a non-`MutableState` holder at progress 0, there should be no exception. At progress 0.5, with a 300-by-400 canvas and a negative stored x, the test should see the radius 155, the origin packing 150 and 200, and three draw calls.

@@ -6,7 +6,8 @@
  * component to one of three receivers, issue a draw call chosen by a flag, and build small holder
  * objects. Each kind must be paired with target and extra objects of the types its branch casts
  * to, or invoke throws ClassCastException. Every branch except kinds 12, 14 and the default
- * returns Unit.
+ * returns Unit. The ripple of kind 0 is drawn by its own method, and longs that pack two floats or
+ * two ints are read and written through shared helpers.
  */
 package app.playlist;
 
@@ -65,6 +66,34 @@
         kind = i1;
         target = o1;
         extra = o2;
+    }
+
+    /** Reads the float stored in the high 32 bits of a packed pair. */
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int)(packed >> 32));
+    }
+
+    /** Reads the float stored in the low 32 bits of a packed pair. */
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int)(packed & 0xffffffffL));
+    }
+
+    /**
+     * Packs high into the upper 32 bits and low into the lower 32 bits. Masking the low bits keeps
+     * a sign bit from spreading into the high half.
+     */
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
+
+    /** Reads the int stored in the high 32 bits of a packed pair. */
+    private static int highInt(long packed) {
+        return (int)(packed >> 32);
+    }
+
+    /** Reads the int stored in the low 32 bits of a packed pair. */
+    private static int lowInt(long packed) {
+        return (int)(packed & 0xffffffffL);
     }
 
     @Override
@@ -83,52 +112,7 @@
                     // The ripple is drawn only while progress is strictly between 0 and 1, so at
                     // exactly 0 or 1 the branch draws nothing and just returns Unit.
                     float progress = ((Number) ((o.d_2) targetValue).d()).floatValue();
-                    if (progress > 0.0F && progress < 1.0F) {
-                        a1_2 sizeState = (MutableState) extraValue;
-                        long origin;
-                        // A negative float in the high 32 bits of the stored long selects the
-                        // fallback origin: half of each float packed in canvas.e(), high bits
-                        // first. Otherwise the stored long is used as the origin unchanged.
-                        if (Float.intBitsToFloat((int)(((w0.b_2) sizeState.getValue()).a >> 32)) < 0.0F) {
-                            float halfW = Float.intBitsToFloat((int)(canvas.e() >> 32)) / 2.0F;
-                            float halfH = Float.intBitsToFloat((int)(canvas.e() & 0xffffffffL)) / 2.0F;
-                            long packedW = Float.floatToRawIntBits(halfW);
-                            // Repacks the halves with x in the high 32 bits and y in the low 32
-                            // bits; masking the y bits keeps a sign bit from spreading into the x
-                            // half.
-                            origin = Float.floatToRawIntBits(halfH) & 0xffffffffL | packedW << 32;
-                        } else {
-                            origin = ((w0.b_2) sizeState.getValue()).a;
-                        }
-                        // radius is the diagonal of the two packed floats; for 300 and 400 it is
-                        // 500.
-                        float radius = (float) Math.hypot(Float.intBitsToFloat((int)(canvas.e() >> 32)),
-                                Float.intBitsToFloat((int)(0xffffffffL & canvas.e())));
-                        // As progress rises, inverse falls, so both ripple alphas and the
-                        // stroke-like width term shrink toward zero.
-                        float inverse = 1.0F - progress;
-                        float startX = canvas.X(2);
-                        // Grows linearly to 62% of the diagonal; at progress 0.5 with a 500
-                        // diagonal it is 155.
-                        float waveRadius = 0.62F * radius * progress;
-                        long color = x0.t_2.d;
-                        // Two calls share the same radius and origin. The first passes null and
-                        // alpha 0.16 times inverse. The second passes a z0.i_2 whose first value
-                        // is startX plus canvas.X(4) times inverse, with alpha 0.45 times inverse.
-                        // At progress 0.5 the alphas are 0.08 and 0.225.
-                        z0.e_2.s(canvas, x0.t_2.c(color, inverse * 0.16F, 0.0F, 0.0F, 0.0F, 14), waveRadius, origin, null, 120);
-                        z0.e_2.s(canvas, x0.t_2.c(color, inverse * 0.45F, 0.0F, 0.0F, 0.0F, 14), waveRadius, origin,
-                                new z0.i_2(canvas.X(4) * inverse + startX, 0.0F, 0, 0, 30), 104);
-                        // The quotient maps progress 0.22 to 0 and progress 1 to 1. At progress
-                        // 0.61 it is 0.5, giving a third circle of 0.225 times the diagonal with
-                        // alpha 0.15. Below 0.22 the quotient is negative, and the third circle is
-                        // drawn only when the result is above zero.
-                        float fade = U.b_2.k((progress - 0.22F) / 0.78F, 0.0F, 1.0F);
-                        if (fade > 0.0F) {
-                            z0.e_2.s(canvas, x0.t_2.c(color, (1.0F - fade) * 0.3F, 0.0F, 0.0F, 0.0F, 14), radius * 0.45F * fade, origin,
-                                    new z0.i_2(startX, 0.0F, 0, 0, 30), 104);
-                        }
-                    }
+                    drawRipple(canvas, progress, extraValue);
                     return unit;
                 }
             case 1:
@@ -171,7 +155,7 @@
                     c0_2 defaults = s.d0_2.a;
                     // For a Vertical orientation the low 32 bits are read as the axis float; for
                     // any other orientation the high 32 bits are read.
-                    float axisValue = Float.intBitsToFloat((int)(orientation == M0.Vertical ? scaled & 0xffffffffL : scaled >> 32));
+                    float axisValue = orientation == M0.Vertical ? lowFloat(scaled) : highFloat(scaled);
                     f2_2 holder = (f2_2) targetValue;
                     // holder.a picks the receiver. With 0 the value goes to a g2. With 1 it goes
                     // through X.t_2.a along with the X.w_2's n field. Any other value passes it to
@@ -233,9 +217,9 @@
                     b1_2 settingsStateLocal = SettingsScreenKt.settingsStateLocal;
                     // result.a carries two ints: the high 32 bits go to target and the low 32 bits
                     // to extra. For example, 0x0000000500000003 gives 5 and 3.
-                    int firstIndex = (int)(result.a >> 32);
+                    int firstIndex = highInt(result.a);
                     ((j0_2)(b0_2)targetValue).i(firstIndex);
-                    int secondIndex = (int)(result.a & 0xffffffffL);
+                    int secondIndex = lowInt(result.a);
                     ((j0_2)(b0_2)extraValue).i(secondIndex);
                     return unit;
                 }
@@ -280,9 +264,9 @@
                     boolean active = controller.s;
                     O0.h0_2 drawTarget = (O0.h0_2)extraValue;
                     if (active) {
-                        g0_2.o(scope, drawTarget, (int)(size >> 32), (int)(size & 0xffffffffL));
-                    } else {
-                        g0_2.w(scope, drawTarget, (int)(size >> 32), (int)(size & 0xffffffffL), null, 12);
+                        g0_2.o(scope, drawTarget, highInt(size), lowInt(size));
+                    } else {
+                        g0_2.w(scope, drawTarget, highInt(size), lowInt(size), null, 12);
                     }
                     return unit;
                 }
@@ -348,4 +332,51 @@
                 }
         }
     }
+
+    /**
+     * Draws the expanding ripple of kind 0. Nothing is drawn unless progress is strictly between
+     * 0 and 1, and sizeHolder is cast to MutableState only inside that range, so a holder of
+     * another type fails only while a ripple is drawn.
+     */
+    private static void drawRipple(z0.e_2 canvas, float progress, Object sizeHolder) {
+        if (!(progress > 0.0F && progress < 1.0F)) {
+            return;
+        }
+        a1_2 sizeState = (MutableState) sizeHolder;
+        long origin;
+        // A negative float in the high 32 bits of the stored long selects the fallback origin:
+        // half of each float packed in canvas.e(), high bits first. Otherwise the stored long is
+        // used as the origin unchanged.
+        if (highFloat(((w0.b_2) sizeState.getValue()).a) < 0.0F) {
+            float halfW = highFloat(canvas.e()) / 2.0F;
+            float halfH = lowFloat(canvas.e()) / 2.0F;
+            // x goes in the high 32 bits and y in the low 32 bits.
+            origin = packFloats(halfW, halfH);
+        } else {
+            origin = ((w0.b_2) sizeState.getValue()).a;
+        }
+        // radius is the diagonal of the two packed floats; for 300 and 400 it is 500.
+        float radius = (float) Math.hypot(highFloat(canvas.e()), lowFloat(canvas.e()));
+        // As progress rises, inverse falls, so both ripple alphas and the stroke-like width term
+        // shrink toward zero.
+        float inverse = 1.0F - progress;
+        float startX = canvas.X(2);
+        // Grows linearly to 62% of the diagonal; at progress 0.5 with a 500 diagonal it is 155.
+        float waveRadius = 0.62F * radius * progress;
+        long color = x0.t_2.d;
+        // Two calls share the same radius and origin. The first passes null and alpha 0.16 times
+        // inverse. The second passes a z0.i_2 whose first value is startX plus canvas.X(4) times
+        // inverse, with alpha 0.45 times inverse. At progress 0.5 the alphas are 0.08 and 0.225.
+        z0.e_2.s(canvas, x0.t_2.c(color, inverse * 0.16F, 0.0F, 0.0F, 0.0F, 14), waveRadius, origin, null, 120);
+        z0.e_2.s(canvas, x0.t_2.c(color, inverse * 0.45F, 0.0F, 0.0F, 0.0F, 14), waveRadius, origin,
+                new z0.i_2(canvas.X(4) * inverse + startX, 0.0F, 0, 0, 30), 104);
+        // The quotient maps progress 0.22 to 0 and progress 1 to 1. At progress 0.61 it is 0.5,
+        // giving a third circle of 0.225 times the diagonal with alpha 0.15. Below 0.22 the
+        // quotient is negative, and the third circle is drawn only when the result is above zero.
+        float fade = U.b_2.k((progress - 0.22F) / 0.78F, 0.0F, 1.0F);
+        if (fade > 0.0F) {
+            z0.e_2.s(canvas, x0.t_2.c(color, (1.0F - fade) * 0.3F, 0.0F, 0.0F, 0.0F, 14), radius * 0.45F * fade, origin,
+                    new z0.i_2(startX, 0.0F, 0, 0, 30), 104);
+        }
+    }
 }
